The home tab's card tile tap in the housekeeper tests sends the touch in screen coordinates. A view reads touch coordinates in its own frame, so the tap can land outside the tile. The tap should hit the tile's real centre, and the test should fail clearly if the tile never took it.

cardTile reads the tile's position with getLocationOnScreen and adds half its width and height. It then hands the down and up events straight to tile.dispatchTouchEvent. A view's dispatchTouchEvent reads MotionEvent coordinates relative to the view itself, not to the screen. The existing comment's own example shows the problem: a tile at (0, 400) sized 1080 × 300 gets a touch at (540, 550). In the tile's frame that is 250 below its bottom edge. If the tile is a ViewGroup, no child lies under that point. Any touch listener that checks the point also sees it outside. Whether the housekeeper opens then depends on how loosely the tile handles touches, not on a real tap at its centre.

Another option is to send the events through the decor view in window coordinates, which would keep getLocationOnScreen useful. But that routes the tap through every parent and pager on the home tab, which is more than this helper means to test. Using local coordinates, width / 2 and height / 2, is the honest form of "a tap on the tile". With it, the same 1080 × 300 tile is touched at (540, 150) wherever it sits on screen, and the position lookup is no longer needed.

Two cases then make the helper fail quietly, so I want them to fail loudly. If idling the looper has not laid the tile out, its size is 0 and the centre is (0, 0). I assert a non-zero width and height first, so the failure says the tile has no size rather than "no screen was started". I also assert that the tile's dispatchTouchEvent returns true for the down event. A tile that does not take the down never sees the matching up, so this points straight at the touch rather than at a missing intent. The tile opens the housekeeper on a finger lifted, so it probably consumes the down already. This still has to hold once the coordinates are right.

The comments about the looper idle and the touch point describe position and screen coordinates, so I reword them to match. The up event keeps its 50 ms delay and the same point.

@@ -81,16 +81,20 @@
     private static Intent cardTile() {
         JSJMainActivity main = Robolectric.buildActivity(JSJMainActivity.class).setup().get();
         // Idling the main looper runs the work posted during the first frames, so the tile is laid
-        // out and has a size and position before they are read.
+        // out and has a size before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View tile = main.findViewById(R.id.smpl_frag_jsj_main_home_card);
-        int[] at = new int[2];
-        tile.getLocationOnScreen(at);
-        // The touch lands at the tile's centre: a tile at (0, 400) sized 1080 × 300 gives (540,
-        // 550).
-        float x = at[0] + tile.getWidth() / 2f, y = at[1] + tile.getHeight() / 2f;
+        // A tile of size 0 would take the tap at its own corner and start nothing, so it must be
+        // laid out first.
+        assertTrue("card tile not laid out", tile.getWidth() > 0 && tile.getHeight() > 0);
+        // A view's dispatchTouchEvent reads the event's coordinates relative to the view itself, not
+        // to the screen, so the touch lands at the tile's centre in its own frame: a tile at
+        // (0, 400) sized 1080 × 300 gives (540, 150), wherever it sits on the screen.
+        float x = tile.getWidth() / 2f, y = tile.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A tile that does not take the down event never sees the up that opens the housekeeper.
+        assertTrue("the card tile did not take the touch",
+                tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up event comes 50 ms after the down, at the same point, so the pair reads as a tap
         // rather than a long press or a move.
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
